The linear palette always blends channels between neighbouring stops, so every value between two stops gets a mixed color. Some views need the stops as solid bands instead: either the lower stop's color held until the next stop, or the color of whichever stop is closer. At present that means building a separate palette type. The palette should accept an optional interpolation mode when it is created, with blending kept as the default. Existing callers must get exactly the colors they get now. Stop colors, the out-of-range colors and the reported palette type must not change in any mode.

Today getColorForValue finds the first stop above the value, capped at the last index, and hands the two stops around it to getPalettePixel. That method weights the lower stop by (abovePosition - value) / (abovePosition - belowPosition) and blends red, green, blue and alpha, truncating each channel with an int cast. Values below the first position get getBelowMinColor, and values above the last get getAboveMaxColor. No other path exists: every in-range value is blended, so the palette can only ever be a smooth gradient.

Banded output, where a range of values shares one flat color, cannot come from this class at all. The stop data already holds everything such a rendering needs, because the positions and ColorItems are the bands. Only the last step, turning the two neighbouring stops into one color, is fixed. So the option belongs in that step, and nothing about how stops are searched or how out-of-range values are handled has to move.

I add a public nested enum with three modes. LINEAR is today's blend. STEP holds the lower stop's color until the next stop is reached. NEAREST takes the color of the closer stop. The instance keeps the mode in a field. The existing one-argument constructor now delegates with LINEAR, so every current construction of the form new LinearColorMapImpl(colorMap) compiles unchanged and keeps blending. A second constructor takes the mode, and a getter exposes it so a renderer can tell how a palette will behave. A null mode falls back to LINEAR, which matches the default instead of failing later inside a switch.

I choose a constructor argument over a setter. The palettes are built once from a ColorMap and then queried, so fixing the mode at creation keeps an instance from changing colors halfway through a render. I also prefer an enum over a boolean flag such as "interpolate": it leaves room for NEAREST, and it reads clearly at the call site.

Inside getColorForValue, only the body of the in-range branch changes. After the existing lookup has set abovePosition, belowPosition, aboveColor and belowColor, a switch on the mode chooses the result. STEP converts belowColor when value is strictly below abovePosition and aboveColor otherwise. NEAREST compares value - belowPosition with abovePosition - value and converts the lower stop only when it is strictly closer, so an exact midpoint goes to the upper stop. The default case calls getPalettePixel exactly as before. Both new modes reuse ImpactTools.colorItemToColor, which the file already applies to ColorItems for the below-min and above-max colors, so a stop color comes out in the same form in every mode.

The aboveColor case in STEP exists because of how the search loop ends. It advances i while the position at i is at most value, so i normally lands on a position strictly greater than value, and value < abovePosition holds. The one exception is the cap: when value equals the last position, i stops at the last index with abovePosition equal to value. STEP then gives the last stop's own color, which is what a band boundary should show. It also matches the blend, which at r = 0 returns the upper stop in full.

Take positions 0, 10, 20 and value 15. The loop stops at i = 2, so belowPosition is 10 and abovePosition is 20. Under the present lines r is 0.5 and the result is an even, truncated mix of the two stops. With the new lines, LINEAR gives the same mix. STEP gives the color stored at 10. NEAREST compares 5 with 5, finds the lower stop not strictly closer, and gives the color at 20. For value 12 the blend weights the lower stop by 0.8. STEP again gives the color at 10, and NEAREST gives it too because 2 is less than 8.

The boundaries behave the same in every mode. Value 20 caps i at 2, the branch condition holds, and every mode returns the color at 20. Value 25 fails the branch condition, so the getAboveMaxColor result set before the loop is kept. A value below position 0 takes the below-min color, and that check sits before the switch. Value 0 selects the first stop in STEP and NEAREST, as the blend does with r = 1. The lookup still needs at least two stops in ascending order, as the existing loop comment says. That requirement is unchanged.

Duplicate positions are worth a note, since getValueSteps removes them explicitly and so they probably do occur. If the last two positions are equal and value sits on them, the blend divides zero by zero and the NaN channels cast to 0. STEP and NEAREST never divide: both compare and pick the upper stop. So the new modes give a clean hard edge where the blend does not. I leave the LINEAR arithmetic alone so that existing output stays exactly as it is.

Several comments need to match the new behaviour. The class comment now says the palette can fill gaps in three ways. getPalettePixel gains a line saying it serves LINEAR only. getColorForValueStep notes that stops return their stored color whatever the mode, which is true because it reads the ColorItem directly. type() notes that it reports LINEAR in every mode, because stops, range and out-of-range colors are the same and only the fill between stops differs. Callers that branch on EColorMapType therefore see no difference, and asLinear still returns this.

A test should pin down that the one-argument constructor gives results identical to the explicit LINEAR mode at 12 and 15. It should also check that STEP returns the exact stop colors at 12, 15 and 20, and that NEAREST splits at the midpoint with a tie going upward. Below-min and above-max results should be identical across all three modes, getInterpolation should report LINEAR after a null mode, and the duplicate-last-position case should return the upper stop in STEP and NEAREST.

@@ -14,12 +14,41 @@
 
 /**
  * Implementation of a linear color palette.
+ * <p>
+ * Values between two stops are colored according to an {@link Interpolation} mode: blended
+ * (the default), held at the lower stop, or taken from the nearest stop.
  */
 public class LinearColorMapImpl implements ILinearColorMap {
 
+	/**
+	 * How colors are computed for values lying between two stops.
+	 */
+	public enum Interpolation {
+		/** Channels blend linearly between the two surrounding stops (default). */
+		LINEAR,
+		/** The lower stop's color is held until the next stop is reached. */
+		STEP,
+		/** The color of the closer stop is used; a value exactly halfway goes to the upper stop. */
+		NEAREST
+	}
+
 	ColorMap colorMap;
+	Interpolation interpolation;
 	public LinearColorMapImpl(ColorMap colorMap) {
+		this(colorMap, Interpolation.LINEAR);
+	}
+
+	/**
+	 * Creates a palette that fills the gaps between stops with the given mode.
+	 * A null mode falls back to {@link Interpolation#LINEAR}.
+	 */
+	public LinearColorMapImpl(ColorMap colorMap, Interpolation interpolation) {
 		this.colorMap = colorMap;
+		this.interpolation = interpolation != null ? interpolation : Interpolation.LINEAR;
+	}
+
+	public Interpolation getInterpolation() {
+		return interpolation;
 	}
 
 	@Override
@@ -69,7 +98,19 @@
 			belowPosition = colorMap.getPositions().get(i - 1);
 			ColorItem belowColor = colorMap.getColorItems().get(i - 1);
 
-			returnColor = getPalettePixel(value, belowPosition, abovePosition, belowColor, aboveColor);
+			switch (interpolation) {
+			case STEP:
+				// abovePosition equals value only when i is capped at the last stop.
+				returnColor = ImpactTools.colorItemToColor(value < abovePosition ? belowColor : aboveColor);
+				break;
+			case NEAREST:
+				returnColor = ImpactTools.colorItemToColor(
+						value - belowPosition < abovePosition - value ? belowColor : aboveColor);
+				break;
+			default:
+				returnColor = getPalettePixel(value, belowPosition, abovePosition, belowColor, aboveColor);
+				break;
+			}
 		}
 		return new PaletteColorImpl(returnColor);
 	}
@@ -80,6 +121,7 @@
 			final double abovePosition,
 			final ColorItem belowColor,
 			final ColorItem aboveColor) {
+		// Only used in Interpolation.LINEAR mode.
 		// Weight of the lower stop: 1 at belowPosition, 0 at abovePosition. For 15 between 10 and
 		// 20 it is 0.5, an even mix.
 		double r = (abovePosition - value) / (abovePosition - belowPosition);
@@ -94,12 +136,15 @@
 	@Override
 	public IColor getColorForValueStep(double step) {
 		// indexOf compares with equals, so step must match a stored position exactly.
+		// Stops return their stored color whatever the interpolation mode.
 		int stepIndex = colorMap.getPositions().indexOf(step);
 		return new PaletteColorImpl(ImpactTools.colorItemToColor(colorMap.getColorItems().get(stepIndex)));
 	}
 
 	@Override
 	public EColorMapType type() {
+		// Reported as LINEAR in every interpolation mode: stops, range and out-of-range colors
+		// are the same, only the fill between stops differs.
 		return EColorMapType.LINEAR;
 	}
 
